After Check marks the bad rows in the temporary import table, the only ways to get rid of them are to pick each red row by hand and use Delete selected, or to throw everything away with Delete all. With a large import file and a handful of broken, duplicate or already existing rows this is slow and easy to get wrong, and Import stays refused until every error is gone. Users want one action on this screen that removes exactly the rows that currently have an error, after a confirmation, so that the remaining good rows can be imported.

Today the screen offers Refresh, Check, Import, Delete selected and Delete all. check() fills each row's error property in several passes: checkFormat first, then the duplicate and existing sets through matchListed, then checkData. Afterwards it counts the rows whose error text is non-blank. doImport refuses to run while that count is above zero. So the normal way forward after a check is to remove the bad rows, and the screen gives no direct way to do that. deleteSelected works only on what the user has picked, and deleteAll sends an ImportDataVO with ii -1, which empties the whole temporary table.

I want a third delete button that removes every row that has an error. It reuses deleteData for each row, just as deleteSelected does, so the subclass contract does not change. In ImportWOIFromTemporaryUI, deleteData already gets single rows from the selection path, so a row object with its own ii is a case it already handles. Nothing new is needed from subclasses.

The question of what counts as "has an error" must have one answer. check() tests this inline: getClientProperty(getError()) is non-null and its trimmed text is non-empty. I will lift that test into a small private hasError(Element) helper. check() will then count with it, and the new action will collect rows with it. That way the error counter and the delete can never disagree about which rows are bad. The count check() returns stays the same, because the helper is the same expression.

The error marks can be stale. rowChanged re-runs only checkFormat on the edited row after updateData. It leaves duplicateData and existData as the last check left them. A row that was a duplicate may have been edited into a unique one, and it would still carry the duplicate text if checkData marked it again. To handle this, the new action calls check() first and works on fresh marks. That call also settles the empty case. If check() returns false there is nothing to delete, so the action shows the same NoError message the Check button shows and stops without asking anything. This includes an empty table.

If there are errors, the action gathers the user objects of the bad rows into a list before any server call. It then asks showYesNoConfirm with the count, in the same way as DeleteSelectedConfirm, and deletes them one by one. Like deleteSelected, it catches ServerActionException around the whole loop, shows it, and stops at the first failure. Once the user has confirmed, it ends with loadData(), so the table shows what is really left.

Duplicates are the edge case to keep in mind. findDuplicateRecord returns every row whose key appears more than once, and checkData marks all of them. So this action deletes every copy of a duplicated key, not all copies but one. I accept this: the rows are ambiguous and the confirmation shows how many will go. Keeping one copy would need a rule the file does not have. A subclass that overrides checkData, as ImportWOIFromTemporaryUI does, still marks the rows through the same error property, so its marks are honoured as well.

Here is an example. Take three listed rows with ii 4, 5 and 6, where checkFormat flags row 5 and row 6 already exists. Today Check shows two errors, and the user must select rows 5 and 6 to delete them. With the new button, check() returns true and the list holds the rows with ii 5 and 6. The confirmation carries "2", deleteData runs twice, and the reload shows one row, which Import then accepts. With no error at all, check() returns false, only the NoError message appears, and deleteData is never called.

Besides the new method and button, the class comment needs a mention of deleting the error rows. The button label key DeleteErrors and the confirm key DeleteErrorsConfirm, which takes one argument, probably still have to be added to the resource bundle next to the existing keys of this screen. A test should pin down three things: only rows with non-blank error text reach deleteData, nothing is deleted when the user says no, and an empty or error-free table triggers no delete.

@@ -42,8 +42,8 @@
  * is saved at once through updateData. Check marks each row's error: the subclass's format check
  * (checkFormat), rows that appear more than once (findDuplicateRecord), rows that already exist
  * (getAlreadyExistRecord) and rows that break a rule against saved data (getNotBasicData, see
- * checkData). Import runs importData only when no row has an error; the selected rows or all rows
- * can be deleted from the temporary table.
+ * checkData). Import runs importData only when no row has an error; the selected rows, the rows
+ * that have an error or all rows can be deleted from the temporary table.
  */
 public abstract class AbstractImportDataFromTemporaryUI extends ClientUI {
 
@@ -120,6 +120,11 @@
 				deleteSelected();
 			}
 		});
+		addButton("AbstractImportDataFromTemporaryUI.DeleteErrors", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteErrors();
+			}
+		});
 		addButton("AbstractImportDataFromTemporaryUI.DeleteAll", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteAll();
@@ -286,9 +291,7 @@
 		}
 		int errors = 0;
 		for (Object o : table.getDataBox().getAllElements()) {
-			Element element = (Element) o;
-			Object error = element.getClientProperty(getError());
-			if (error != null && error.toString().trim().length() > 0) {
+			if (hasError((Element) o)) {
 				errors++;
 			}
 		}
@@ -386,6 +389,39 @@
 		loadData();
 	}
 
+	/** True when the row's node holds a non-blank error text. */
+	private boolean hasError(Element element) {
+		Object error = element.getClientProperty(getError());
+		return error != null && error.toString().trim().length() > 0;
+	}
+
+	/** Checks the rows again and deletes every row that has an error from the temporary table. */
+	private void deleteErrors() {
+		if (!check()) {
+			CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.NoError"));
+			return;
+		}
+		List<ImportDataVO> wrong = new ArrayList<ImportDataVO>();
+		for (Object o : table.getDataBox().getAllElements()) {
+			Element element = (Element) o;
+			if (hasError(element)) {
+				wrong.add((ImportDataVO) element.getUserObject());
+			}
+		}
+		if (!CommonUI.showYesNoConfirm(this, GeneralUtil.getString(
+				"AbstractImportDataFromTemporaryUI.DeleteErrorsConfirm", String.valueOf(wrong.size())))) {
+			return;
+		}
+		try {
+			for (ImportDataVO vo : wrong) {
+				deleteData(vo);
+			}
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+		}
+		loadData();
+	}
+
 	private void deleteAll() {
 		if (!CommonUI.showYesNoConfirm(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.DeleteAllConfirm"))) {
 			return;
